The monthly blood-pressure share can point its link at a different month from the one named in its message. prepare() writes the month and that month's counts into the subject. execute() later reads the month again from the ReportEntity, and that object is shared through TemporaryData. If the report screen moves that entity to another month in between, the recipient reads one month's figures and opens another month's report. The link has to request exactly the month the message describes. Sharing with no report loaded should behave as it does today.

The class works in two steps. prepare() takes the ReportEntity stored under its class name in TemporaryData, saves it back under the same key, and builds the ShareContent. The subject comes from logShareInfo(), which formats reportEntity.curYearMonth for display and appends totalCounts and abnormalCounts. execute() runs later and builds the link request. It reads reportEntity.curYearMonth a second time and passes it to GroupHelper.doShareUrlRecordTask as the only key that selects the report.

The comment in execute() claims that "the same curYearMonth value drives both the server request and the subject text." That is only true if the field keeps its value between the two calls, and nothing in the class makes sure it does. reportEntity is not a copy. It is the very object held in TemporaryData, and prepare() saves that same reference back so it stays there. The report screen probably keeps working with that object while the share dialog is open, for example when the user steps to the next or previous month. Any change to curYearMonth in that window changes what execute() sends. The subject was fixed at prepare() time and does not change.

Here is an example. prepare() runs while the entity describes March with totalCounts 30 and abnormalCounts 4. The subject becomes the formatted March date followed by 共检测血压30次,其中异常4次. Before execute() runs, the entity is switched to April. Today the request then goes out with April's curYearMonth. The recipient reads March's numbers and opens April's report. With the fix, the month is copied into its own field during prepare(), and execute() sends March. The subject and the link agree. If the entity is not touched between the calls, both versions send March, so the normal path does not change at all.

One option is to copy the whole entity in prepare(). I don't know whether ReportEntity offers a copy constructor or clone, and the class should not invent one. Only the month is read after prepare(). The counts are read once, inside logShareInfo(), in the same moment as the month used for the subject. So the subject is already consistent with itself, and the only value that can drift is curYearMonth. A single String field, shareYearMonth, copied next to the TemporaryData lookup, is enough. I could also stop saving the entity back into TemporaryData, but other screens probably rely on it still being there. The existing comment says that keeping it available is intentional, so that line stays.

logShareInfo() should format the same value that execute() will send, not read the field again. I give it a yearMonth parameter, and prepare() passes shareYearMonth. The method is private, so no other file can depend on its signature. The counts still come from reportEntity at that moment. The text format, the display pattern, and the ShareContent fields stay exactly as they are.

The case with no report needs care. If TemporaryData has no ReportEntity, prepare() sets nothing. Today execute() then throws a NullPointerException when it reads reportEntity.curYearMonth. The task says that case should behave as today, so execute() uses shareYearMonth when it is set and falls back to reportEntity.curYearMonth otherwise. The two fields are assigned together in prepare(), so shareYearMonth is null only when no entity was ever loaded, or when the loaded month was itself null. In the first case the fallback dereferences a null reportEntity exactly as now. In the second it passes the same null month as now. When an entity was loaded and its month was non-null, the fallback is never used.

Repeated shares work as well. Each successful prepare() overwrites shareYearMonth along with reportEntity and content, so a second share of a different month takes the new month. A later prepare() that finds nothing in TemporaryData leaves the earlier fields in place. That is also how content and reportEntity behave today, so the month and the subject of that earlier preparation still match each other.

Several comments have to be corrected because they would otherwise be false. The header comment says execute() relies on prepare() having set reportEntity, and it should now say that execute() uses the month recorded in prepare(). The comment in execute() should say where the month comes from and why it stays fixed. The new field gets a short javadoc explaining why it exists, so nobody "simplifies" it back into a read of reportEntity. The request still passes null for the record id and the measurement id, and that comment stays true.

A test should pin down the drift case. Put an entity for one month into TemporaryData and call prepare(). Then change curYearMonth on that same object and call execute(). Check that doShareUrlRecordTask receives the original month, and that the subject still starts with that month's formatted date. A second test should run prepare() and execute() with no changes in between and check that the month sent is the entity's month, as it is today.

@@ -1,8 +1,9 @@
 /*
- * Shares a month's blood-pressure report. prepare() loads the ReportEntity from TemporaryData and
- * builds a ShareContent whose subject combines the displayed month with that month's total and
- * abnormal measurement counts. execute() requests a share link keyed only by curYearMonth, so it
- * relies on prepare() having set reportEntity.
+ * Shares a month's blood-pressure report. prepare() loads the ReportEntity from TemporaryData,
+ * records the month it describes, and builds a ShareContent whose subject combines that month with
+ * the month's total and abnormal measurement counts. execute() requests a share link keyed only by
+ * the month recorded in prepare(), so the link names the same month as the subject even if the
+ * shared ReportEntity is changed afterwards.
  */
 package com.sellarel.cloud.measure.bloodpressure.share.external;
 
@@ -29,6 +30,13 @@
 
 	private ReportEntity reportEntity;
 
+	/**
+	 * The curYearMonth that the prepared share content describes. It is copied out of reportEntity
+	 * in prepare() because that entity is the object shared through TemporaryData and may be moved
+	 * to another month before execute() runs.
+	 */
+	private String shareYearMonth;
+
 	public BloodPressureMonthlyShare(Context context) {
 		super(context);
 	}
@@ -41,10 +49,13 @@
 			// Stores the entity again under the same key, so it remains available in
 			// TemporaryData.
 			TemporaryData.save(ReportEntity.class.getName(), reportEntity);
+			// Fix the month now: the entity is the same object held in TemporaryData, so later
+			// changes to it must not move the share link to a different month than the subject.
+			shareYearMonth = reportEntity.curYearMonth;
 
 			content = new ShareContent();
 			content.setDescription("血压月报");
-			content.setSubject(logShareInfo());
+			content.setSubject(logShareInfo(shareYearMonth));
 			content.setUrl("乐测宝血压月报分享");
 			content.setImageUrl(account.getNickname() + "给您分享了血压月报，来自乐测宝");
 			content.setSummary("我正在使用乐测宝，将健康信息与您分享！");
@@ -59,9 +70,10 @@
 	public void execute() {
 
 		String accessToken = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
-		// The same curYearMonth value drives both the server request and the subject text, so the
-		// link and the message always name the same month.
-		String currentYMD = reportEntity.curYearMonth;
+		// The month recorded in prepare() drives both the server request and the subject text, so
+		// the link and the message always name the same month, even if reportEntity.curYearMonth
+		// has changed since. Without a prepared month, fall back to reading the entity directly.
+		String currentYMD = shareYearMonth != null ? shareYearMonth : reportEntity.curYearMonth;
 
 		CustomDialogProgress dialog = new CustomDialogProgress(context, "正在生成链接");
 		// Record id and measurement id are passed as null; the month alone selects the report.
@@ -70,11 +82,11 @@
 		super.execute();
 	}
 
-	private String logShareInfo() {
+	private String logShareInfo(String yearMonth) {
 
 		String info = "";
 
-		info += DateUtils.format(DateUtils.parse(reportEntity.curYearMonth, DateUtils.PATTERN_YEAR_MONTH).getTime(), DateUtils.PATTERN_DISPLAY);
+		info += DateUtils.format(DateUtils.parse(yearMonth, DateUtils.PATTERN_YEAR_MONTH).getTime(), DateUtils.PATTERN_DISPLAY);
 		// With totalCounts 30 and abnormalCounts 4, the text after the month reads
 		// 共检测血压30次,其中异常4次.
 		info += "共检测血压" + reportEntity.totalCounts + "次";
